Rows in the full members list can show images that belong to a different row. When the day type is not GREEN, RED or AMBER, a member without a picture can appear with the avatar of whoever used that row view before, and a member can get the add button's light circle as an outline. A member whose picture is still loading can also start from the previous avatar. Every row should look the same whether its view is new or reused, because a wrong face beside a name is misleading. Rows for the three known day types, and the add button, should otherwise look and behave as they do now.

The trouble is in how onBindViewHolder treats a holder that has already been bound once. RecyclerView hands the same ViewHolder to different positions, so anything a binding leaves unset keeps the value from the previous item. The present code undoes some ADD settings for other rows, but it never resets the two image views. It relies on a later branch happening to overwrite them.

For imgProfile that reliance fails when the item has no profileImagePath. The code then goes to a when on dayType with the cases "GREEN", "RED" and "AMBER" and no else. With any other string, nothing calls setImageResource, and txtInitial is made visible over whatever drawable imgProfile still holds.

Take dayType "BLUE" and a holder that first shows member A, who has an image path. Once the load finishes, imgProfile probably holds A's picture. The holder is then reused for member B, whose path is empty. Under the present lines no case matches "BLUE", so B's name appears with A's face behind the initial. Under the new lines imgProfile first gets back the drawable it had when the holder was created. The when still matches nothing, so B shows that neutral drawable.

imgProfileSelected has a related leak, and it starts in the ADD part of the avatar branch. That part puts NativeUtils.randomLightCircleImage() into imgProfileSelected, although the outline is given gone() for ADD rows shortly afterwards. When the holder is later reused for a member, the non-ADD branch calls visible() on the outline but does not touch its drawable.

With dayType "BLUE" again, a holder goes from the ADD item to an ordinary member. Today the random light circle that was meant for the add button becomes that member's outline. With the new lines, ADD no longer writes an image into imgProfileSelected, and the outline also starts from its own saved drawable. With dayType "RED" the leak is hidden today, because the outline step that runs for every item replaces the circle.

The third case does not depend on dayType. A member with a path goes straight to loadCircleCache, and until that call changes the view, imgProfile still shows the previous row's drawable. What loadCircleCache displays while it waits, or after a failed load, is decided in that helper, and I would have to check it there. Restoring the view first means the starting point is right whatever the helper does.

The holder already contains the right idea. It saves txtInitialBackground at creation, before any binding changes it, and puts it back for non-ADD rows. I extend this to imgProfile and imgProfileSelected by saving their drawables in the same way. A recycled row then starts from the state a new row gets from the layout, and I don't have to invent a fallback image.

The obvious alternative is an else case in each when, with some default circle. I decide against it because it needs a colour choice that nothing in this code supplies, and it would change how a fresh row looks for an unlisted dayType. It would also leave the loading case alone, since a member with a path never reaches the avatar when. Matching dayType without regard to case is a different decision, and it would still leave other strings unhandled.

I put the restoring into one method on ViewHolder, restoreInitialState, and call it before anything else is set on the row. It restores both drawables and the txtInitial background, clears the click listener on imgProfile, and makes txtInitial and imgProfileSelected visible. The else branch that undid the ADD settings then has no work left, so it goes. Each branch only has to state what differs from a new row, which is easier to keep correct than matching pairs of set and undo.

Order matters here. The restore has to come before loadCircleCache, because afterwards it could wipe a picture that the helper sets immediately. It also has to come before the ADD block, which installs its own listener and hides the outline. Calling it right after the item is read satisfies both, and it means an exception later in the binding no longer leaves an old add listener on a member's avatar.

The avatar branch can then become simpler. Its ADD part sets imgProfile and the txtInitial background, and the ADD block further down sets both again, so only the image in imgProfileSelected is unique to it, and that is the value that leaks. I drop that part and turn the remaining else into an else if for non-ADD items. An ADD item that happens to have a path still does not load it, because the first condition continues to exclude ADD.

The ADD row ends in the same state as before. imgProfile gets a randomLightCircleImage() drawable, txtInitial gets ic_baseline_add_white as its background, and the outline is gone(). txtInitial used to be made visible at the end of the avatar branch, and now the restore does this, so the add icon still shows on a holder whose last member had a picture. For members with a path, txtInitial.gone() runs after the restore, so their initial stays hidden.

Saving a drawable per holder is safe because each holder keeps only what its own views had, and the saved drawable goes back to the same view. If the layout gives an image view no drawable, the saved value is null, and setImageDrawable accepts null and clears the view. The constructor keeps its two parameters, so EnterpriseMemberListActivity and EnterpriseFullMemberListBottomSheet, which both pass userList and dayType, need no change. A picture load that finishes after its holder has been reused is a separate question about loadCircleCache, and I leave it out.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs with dayType "BLUE" are a member with a picture followed by one without, and ADD followed by a member. For each I would check the drawables of imgProfile and imgProfileSelected, the background and visibility of txtInitial, and that a tap on the member's avatar does not start EnterpriseAddProfileActivity. Repeating the pairs with "RED" should show redday_circle() behind the initial, and a member followed by ADD should still give a working add button with no outline.

@@ -2,10 +2,10 @@
  * Shows profile members as circular avatars with names. dayType picks a colour scheme, and items
  * of type "ADD" become an add button that opens EnterpriseAddProfileActivity. onCreateViewHolder
  * inflates item_full_members_list and stores the parent's context, which the add button's click
- * listener later uses to start the activity. onBindViewHolder first picks the avatar image, then
- * the outline by dayType, then applies the "ADD" overrides or undoes them. Because holders are
- * recycled, each override made for an ADD row is reversed for other rows, using the background
- * each holder saved when it was created.
+ * listener later uses to start the activity. Because holders are recycled, onBindViewHolder first
+ * puts the holder back to the state it had when it was created, using the drawables each holder
+ * saved then. After that it picks the avatar image, then the outline by dayType, then applies the
+ * "ADD" overrides.
  */
 package com.talledor.enterprise.adapter
 
@@ -46,44 +46,39 @@
         try {
             val item = items[position]
 
+            // Must come before any other change to the row, so that nothing shown for the previous
+            // item of this recycled holder stays behind when a branch below sets no image.
+            holder.restoreInitialState()
+
             holder.txt_profile_name.text = item.profileName
             holder.txtInitial.text = item.profileName
             // A non-ADD item with a non-empty image path gets its picture through loadCircleCache
-            // and txtInitial gone(). Every other item falls to the else branch, including an ADD
-            // item that happens to have a path.
+            // and txtInitial gone(). A non-ADD item without a path gets the dayType circle behind
+            // its initial. An ADD item takes neither branch, even if it happens to have a path.
             if (!item.profileImagePath.isNullOrEmpty() && item.type!="ADD") {
                 loadCircleCache(holder.imgProfile, item.profileImagePath)
                 holder.txtInitial.gone()
-            } else {
-                if(item.type!="ADD") {
-                    // Only the exact strings GREEN, RED and AMBER match. For example, dayType
-                    // "RED" gives the avatar NativeUtils.redday_circle() as a placeholder behind
-                    // the visible initial.
-                    when (dayType) {
-                        "GREEN" -> {
-                            holder.imgProfile.setImageResource(NativeUtils.greenday_circle())
-                        }
-                        "RED" -> {
-                            holder.imgProfile.setImageResource(NativeUtils.redday_circle())
-                        }
-                        "AMBER" -> {
-                            holder.imgProfile.setImageResource(NativeUtils.amberday_circle())
-                        }
+            } else if (item.type!="ADD") {
+                // Only the exact strings GREEN, RED and AMBER match. For example, dayType
+                // "RED" gives the avatar NativeUtils.redday_circle() as a placeholder behind
+                // the visible initial. With any other dayType the avatar keeps the drawable
+                // restored above.
+                when (dayType) {
+                    "GREEN" -> {
+                        holder.imgProfile.setImageResource(NativeUtils.greenday_circle())
                     }
-
-
-                }else{
-                    // These ADD settings are partly repeated by the ADD block further down, which
-                    // sets imgProfile again.
-                    holder.imgProfile.setImageResource(R.drawable.ic_baseline_add_white)
-                    holder.txtInitial.setBackgroundResource(R.drawable.ic_baseline_add_white)
-                    holder.imgProfileSelected.setImageResource(NativeUtils.randomLightCircleImage())
+                    "RED" -> {
+                        holder.imgProfile.setImageResource(NativeUtils.redday_circle())
+                    }
+                    "AMBER" -> {
+                        holder.imgProfile.setImageResource(NativeUtils.amberday_circle())
+                    }
                 }
-                holder.txtInitial.visible()
             }
 
             // This applies to every item, ADD included, but for ADD rows the outline is given
-            // gone() afterwards.
+            // gone() afterwards. With any other dayType the outline keeps the drawable restored
+            // above.
             when (dayType) {
                 "GREEN" -> {
                     holder.imgProfileSelected.setImageResource(R.drawable.green_outline_circle)
@@ -97,9 +92,9 @@
                 }
             }
 
-            // This runs after the image choices above, so an ADD row ends with imgProfile set to
-            // randomLightCircleImage() and with txtInitial showing no text over the add-icon
-            // background.
+            // The only place that sets up the look of an ADD row: imgProfile is set to
+            // randomLightCircleImage() and txtInitial shows no text over the add-icon background.
+            // Nothing here needs undoing for other rows, restoreInitialState() does that.
             if(item.type=="ADD"){
                 holder.imgProfile.setImageResource(NativeUtils.randomLightCircleImage())
                 holder.txtInitial.setBackgroundResource(R.drawable.ic_baseline_add_white)
@@ -113,15 +108,6 @@
                     context.startActivity(intent)
                 }
                 holder.imgProfileSelected.gone()
-
-            }else{
-                holder.imgProfileSelected.visible()
-                // Clears a listener left by an earlier ADD binding of this recycled holder, so a
-                // normal avatar does not open the add screen.
-                holder.imgProfile.setOnClickListener(null)
-                // Restores the drawable txtInitial had when the holder was created, undoing the
-                // add-icon background set by an earlier ADD binding.
-                holder.txtInitial.background = holder.txtInitialBackground
 
             }
 
@@ -141,10 +127,25 @@
         val imgProfileSelected = itemView.findViewById(R.id.imgProfileSelected) as ImageView
         val txtInitial = itemView.findViewById(R.id.txtInitial) as TextView
         /**
-         * Captured once at holder creation, before any binding changes it, so non-ADD bindings can
-         * put the original background back.
+         * These three are captured once at holder creation, before any binding changes them, so
+         * restoreInitialState can put the original drawables back.
          */
+        val imgProfileDrawable = imgProfile.drawable
+        val imgProfileSelectedDrawable = imgProfileSelected.drawable
         val txtInitialBackground = txtInitial.background
         val txt_profile_name = itemView.findViewById(R.id.txt_profile_name) as TextView
+
+        /**
+         * Undoes what an earlier binding of this recycled holder may have set: the images, the
+         * add-icon background, the hidden views and the listener that opens the add screen.
+         */
+        fun restoreInitialState() {
+            imgProfile.setImageDrawable(imgProfileDrawable)
+            imgProfile.setOnClickListener(null)
+            imgProfileSelected.setImageDrawable(imgProfileSelectedDrawable)
+            imgProfileSelected.visible()
+            txtInitial.background = txtInitialBackground
+            txtInitial.visible()
+        }
     }
 }
